The app list screen has grown awkward to read. The ad setup at the top of the view creation repeats the same native-ad step in both of its branches. The list setup is wrapped in a nested block. The width calculation hands its result to the adapter as a side effect and checks again for an adapter that its only caller has just created. I want this tidied so that each piece is written once and the flow is easy to follow. The screen must behave exactly as it does now: the same ads in the same order, the same grid and the same item widths.

The fragment does two things when its view is created. It sets up the list of apps, and it prepares the shared ad object kept on Splash_Screen. The ad part has two branches on whether Splash_Screen.adsClass already exists. If it exists, the interstitial is shown. If it does not, a new AdsClass is made and the fullscreen ads start loading. Each branch then ends with the same three lines: when Constant.Display_Ads is set, the native ad is loaded into ads_layout with the flag true. Those lines are identical, word for word, in both branches. Anyone changing how the native ad is placed has to remember to change it twice.

The native-ad step is the last thing done in either branch, and it does not depend on which branch ran. By the time it runs, Splash_Screen.adsClass is non-null in both cases: it already was, or it has just been assigned. So the step can move below the if/else and run once. The calls stay in the same order as today. Interstitial or creation comes first, then the optional native ad. I also want onCreateView to read as inflate, set up views, set up ads, return. So the ad logic goes into its own private method, and the comment that describes it moves with it. I reword that comment so it says the Display_Ads rule applies either way, which the new shape makes plain.

The list setup in initializeView wraps everything after the findViewById calls in a check that MainActivity.application_data is non-null. That is fine, but the body is indented a level deeper than it needs to be. An early return when the data is null says the same thing more directly, and the existing comment about the list staying empty still holds word for word. With the early return, no adapter or layout manager is set, exactly as before.

The awkward piece is orientationBasedUI. It is called from one place, right after the adapter has been constructed. Yet it checks adapter != null before doing anything, and that check can never be false at that point. It also looks up the WindowManager and fills DisplayMetrics before that check, so the structure suggests a case that does not exist. Its result is delivered by calling adapter.setLayoutParams from inside the helper. That hides, at the call site, the fact that the adapter is being configured. Finally, it names the half or third of the screen widthPixels. That shadows the meaning of metrics.widthPixels and makes the arithmetic harder to read.

I turn it into a function that takes the orientation and returns the item width. The caller passes that width straight to adapter.setLayoutParams. The comment there, saying the width is handed over before the adapter is attached, stays true: the setLayoutParams call still comes before setLayoutManager and setAdapter. Inside, the if/else that picks between dividing by 2 and by 3 collapses into a single divisor chosen by comparing the orientation with Configuration.ORIENTATION_PORTRAIT. Any orientation other than portrait gets the landscape divisor, as the else branch does now. That includes undefined and square. The intermediate value gets a name that says it is a share of the screen width, not the screen width itself.

I considered leaving the helper as a void method and only dropping the null check. But then the adapter call would still be buried, and the helper would still depend on a field being set in the right order. A pure function of orientation and display metrics is easier to reason about, and it could later be reused from a configuration-change hook without touching the adapter field. I also considered tying the landscape divisor to the grid's column count, since both are 3. Nothing says they are meant to move together, though. The grid comment states the grid always has three columns and orientation changes only the width. So I keep them separate.

The arithmetic has to stay exactly as it is, including integer rounding. The current expression is the share multiplied by 2 and then divided by 3, multiply first. I keep the same order and the same comment explaining it. Take a 1080 pixel wide portrait screen. Today the share is 1080 / 2 = 540, and 540 * 2 / 3 = 360 is passed to the adapter. After the change the divisor is 2, the share is 540, and the returned width is 360, handed to the same call. Take a 1920 pixel wide landscape screen. Today the share is 1920 / 3 = 640, and 640 * 2 / 3 = 1280 / 3 = 426 after truncation. After the change the divisor is 3, the share is 640, and the result is again 426.

Edge cases are unchanged. If application_data is null, nothing touches the adapter or the metrics, as before. If Display_Ads is false, no native ad is requested in either branch, as before. The ad code calls getActivity() only when creating a new AdsClass, and that happens at the same point in the lifecycle as today. The width function uses getActivity() to reach the window service exactly as the old helper did.

Nothing outside the fragment depends on these private members. MainActivity only constructs the fragment with its no-argument constructor, which remains. The fields app_list, adapter and ads_layout keep their names and package-level visibility, and mContext stays private. The header comment still describes the behaviour correctly. onCreateView still builds the grid and then shows or creates the shared AdsClass, and the width is still worked out once at view creation.

A test should pin down a few things. The item width passed to the adapter should be 360 for a 1080 pixel portrait display and 426 for a 1920 pixel landscape display. With an existing adsClass, the interstitial should be shown and not recreated. With none, a new one should be created and start loading fullscreen ads. In both cases the native ad should be requested exactly once when Display_Ads is true, and never when it is false.

@@ -37,21 +37,22 @@
         mContext = getActivity();
         View v = inflater.inflate(R.layout.fragment_app_list, container, false);
         initializeView(v);
-        // An existing AdsClass shows its interstitial at once; a new one only starts loading
-        // fullscreen ads. The native ad goes into ads_layout only when Display_Ads is set.
+        setUpAds();
+        return v;
+    }
+
+    // An existing AdsClass shows its interstitial at once; a new one only starts loading
+    // fullscreen ads. Either way, the native ad goes into ads_layout only when Display_Ads is set.
+    private void setUpAds() {
         if (Splash_Screen.adsClass != null) {
             Splash_Screen.adsClass.showFbInterstitial();
-            if (Constant.Display_Ads) {
-                Splash_Screen.adsClass.loadFullFacebookNativeAd(ads_layout, true);
-            }
         } else {
             Splash_Screen.adsClass = new AdsClass(getActivity());
             Splash_Screen.adsClass.loadFacebookFullscreenAds();
-            if (Constant.Display_Ads) {
-                Splash_Screen.adsClass.loadFullFacebookNativeAd(ads_layout, true);
-            }
         }
-        return v;
+        if (Constant.Display_Ads) {
+            Splash_Screen.adsClass.loadFullFacebookNativeAd(ads_layout, true);
+        }
     }
 
     private void initializeView(View v) {
@@ -60,35 +61,28 @@
 
         // When application_data is null, no adapter or layout manager is set, so the list stays
         // empty.
-        if (MainActivity.application_data != null) {
-            adapter = new AppListAdapter(getActivity(), MainActivity.application_data);
-            // The item width is handed to the adapter before the adapter is attached to the list.
-            orientationBasedUI(getResources().getConfiguration().orientation);
-            // The grid always has three columns; orientation changes only the item width.
-            app_list.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-            app_list.setAdapter(adapter);
+        if (MainActivity.application_data == null) {
+            return;
         }
+        adapter = new AppListAdapter(getActivity(), MainActivity.application_data);
+        // The item width is handed to the adapter before the adapter is attached to the list.
+        adapter.setLayoutParams(chipWidthFor(getResources().getConfiguration().orientation));
+        // The grid always has three columns; orientation changes only the item width.
+        app_list.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        app_list.setAdapter(adapter);
     }
 
-    private void orientationBasedUI(int orientation) {
+    private int chipWidthFor(int orientation) {
         final WindowManager windowManager = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
         final DisplayMetrics metrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(metrics);
 
-        if (adapter != null) {
-            final int widthPixels;
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                widthPixels = metrics.widthPixels / 2;
-            } else {
-                widthPixels = metrics.widthPixels / 3;
-            }
+        final int divisor = orientation == Configuration.ORIENTATION_PORTRAIT ? 2 : 3;
+        final int screenShare = metrics.widthPixels / divisor;
 
-            // The width is two thirds of half the screen width in portrait or of a third in
-            // landscape. For a 1080 px wide portrait screen: 1080 / 2 = 540, then 540 * 2 / 3 =
-            // 360. The multiply runs before the integer divide, so less is lost to rounding.
-            int chipWidth = widthPixels * 2/3;
-
-            adapter.setLayoutParams(chipWidth);
-        }
+        // The width is two thirds of half the screen width in portrait or of a third in
+        // landscape. For a 1080 px wide portrait screen: 1080 / 2 = 540, then 540 * 2 / 3 =
+        // 360. The multiply runs before the integer divide, so less is lost to rounding.
+        return screenShare * 2/3;
     }
 }
